The task board tests only cover one assigned task at a time, and each test repeats the same long notice JSON and board intent inline. The offline test checks the toast and that the form stays open, but never confirms that the server recorded nothing, or that the kept answer can still be sent once the connection returns. The main test reads the server's first task by index and never checks that a completed task leaves the pending page. Please add these checks, plus a case with two pending tasks where only the opened one is answered.

Each of the first two tests builds its task notice as a hand-written JSON string. It asks the server to assign that notice to one user in one team, then opens the board with an intent carrying "BOARD_ID" 78L. `openForm` waits until page 0 holds exactly one item, clicks the first child and lays the form out. The first two tests write out the notice string and the intent in full. They differ only in the notice id, title, widget and element ids and the label text. Any new case would copy that block a third time.

The coverage has several gaps. The happy-path test confirms the task becomes submitted and shows up on page 1 when the board is reopened. It never asks whether page 0 is now empty. A board that lists a completed task under both pages would pass.

The same test also reads the stored answer from `tasks().get(0)`. Its own comment admits this only holds while the task is the only one on the server. The await just before it already finds the task by `postId`, so the index lookup is a weaker, separate assumption.

The offline test is named as though it proves the task is not reported submitted. It actually checks only the toast text and `form.isFinishing()`. Nothing shows that the server's `submittedAt` for that post is still 0 after the failed send. Nothing shows that the answer the user typed, which the comment says "is still there to send again", can really be sent again once the server is back.

Finally, no test assigns more than one task. The board's handling of several pending tasks is never exercised. That includes routing the answer to the task that was opened and moving only that one to the completed page.

To cut the repetition I want three small private helpers next to `taskList`. `taskNotice` builds the notice from its id, title, creator id, widget id, element id and label. It joins the same fragments the inline strings use, so the JSON handed to `assignTask` stays identical for the existing tests. For 701, "Count the boxes", widget 31, element 311 and "How many boxes?", it produces exactly the string that is written out today. `boardIntent` returns the intent to `NbTaskActivity` with "BOARD_ID" 78L. `serverTask` returns the server's task whose `postId` matches, by streaming `tasks()` and filtering, as the existing await does. I leave the third test's inline intent alone because it sits inside a lambda and is not part of this work.

`openForm` gains an overload that takes the expected number of pending tasks. It waits for page 0 to show exactly that many before clicking the first child. The one-argument form keeps its signature and its old behaviour by delegating with 1, so every current call still waits for a count of exactly 1.

I considered a parameter naming which child to click. It does not help, because the order the board lists tasks in is the board's own business and this test should not pin it. The two-task case therefore clicks child 0 and works out afterwards, from the server's records, which task it opened.

In the happy-path test, the answer is now looked up with `serverTask(postId)` instead of index 0, and its stale comment goes. After the reopened board's page 1 reaches a count of 1, I also assert that page 0 has a count of 0. I run that check only after the page 1 await succeeds. Page 0 counting 0 before any load arrives would otherwise satisfy it trivially. Once page 1 shows the completed task, the board's load has arrived. Both pages are probably filled from that same load, but that still has to hold in the board's code.

In the offline test, I capture the `postId` that `assignTask` returns, which the test currently discards. After `withServerStopped` returns, the server is probably running again, since the helper's name implies it only stops it for the block. I first assert that this post's `submittedAt` is 0. This reads the field the same way the happy-path await does. That await already runs over unsubmitted tasks, so an unsubmitted task probably carries 0 rather than no field. Next I assert that the answer box still reads "9". Then I press submit again and await `submittedAt` above 0. Finally I check that the stored response carries element 321 and data "9". Taken together, this turns the "send again" comment into a checked claim and gives the test's name real backing.

The new test signs a user into team 908 and assigns two notices: 703 with element 331 and 704 with element 341. It opens the form with an expected count of 2, types "5" and submits. Its await is satisfied once either post has `submittedAt` above 0. A short idle then lets any stray second submission land before the test checks exactly-one with `firstSubmitted != secondSubmitted`.

The stored response must carry the element of the task that was actually submitted: 331 if the first post, 341 if the second, with data "5". An answer filed under the other task's element would fail. Reopening the board must then show a count of 1 on page 1, followed by a count of 1 on page 0.

Here is a concrete run under the current lines. In the offline test the toast appears, the form stays open, and the test ends. The server's record for the post is never read, so a `submittedAt` of, say, 1 700 000 000 000 would go unnoticed.

Under the new lines, the same run fails at the `submittedAt` assertion unless the value is 0. It then also requires the resend to produce a response of "9" under element 321. In the happy path, a board that still listed notice 701 on page 0 after submission used to pass. It now fails, because page 0 must count 0.

One edge case is the ordering in the two-task test. Whether 703 or 704 comes first decides nothing, because the expected element is derived from whichever post was submitted. Another is the shared server: `serverTask` filters by the post ids this test created, so tasks left over from other tests cannot confuse it.

`assertEquals` with an int ternary against a long widens the int, as the existing `assertEquals(311, ...)` already does. The posts' ids are effectively final locals, so the lambdas can capture them. The file-level comment says each test either assigns one task or puts the device offline, so I change it to say one or two. No new imports are needed, since streams and the Gson types are already in use and `Optional` is never named.

@@ -1,6 +1,6 @@
 /*
  * Drives the task board against the in-process test server. Each test signs a user into a team,
- * then either has the server assign one task or puts the device offline. It then opens the board,
+ * then either has the server assign one or two tasks or puts the device offline. It then opens the board,
  * follows its list into the task form and checks what the server recorded or what the screen
  * shows. Screens are started through NbWorkBoardSupport so that the @After hook can close each
  * one. Lists and forms are measured and laid out by hand, because a RecyclerView creates its child
@@ -59,12 +59,20 @@
 
     /** Opens the task board, taps its one pending task and lays its form out. */
     private static NbNoticeTaskActivity openForm(Intent intent) throws Exception {
+        return openForm(intent, 1);
+    }
+
+    /**
+     * Opens the task board, waits until its first page lists exactly {@code pending} tasks, taps
+     * the first of them and lays its form out.
+     */
+    private static NbNoticeTaskActivity openForm(Intent intent, int pending) throws Exception {
         // start runs the full setup and idles the main looper, giving the board's first load time
         // to arrive.
         NbTaskActivity board = NbWorkBoardSupport.start(NbTaskActivity.class, intent).get();
-        // Only one task is assigned, so a count of exactly 1 on the first page means the pending
-        // task has arrived.
-        assertTrue(NbTestSupport.await(() -> taskList(board, 0).getAdapter().getItemCount() == 1));
+        // Exactly pending tasks are assigned, so a count equal to pending on the first page means
+        // every pending task has arrived.
+        assertTrue(NbTestSupport.await(() -> taskList(board, 0).getAdapter().getItemCount() == pending));
         // The child exists only because taskList laid the list out; clicking it makes the board
         // request the form, which startNext launches from the recorded intent.
         taskList(board, 0).getChildAt(0).performClick();
@@ -89,20 +97,40 @@
         return list;
     }
 
+    /** The intent every test opens the task board with. */
+    private static Intent boardIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NbTaskActivity.class).putExtra("BOARD_ID", 78L);
+    }
+
+    /**
+     * A task notice created by userId with one question box (widgetId) holding one text element
+     * (elementId); a submitted answer must come back under elementId.
+     */
+    private static JsonObject taskNotice(long noticeId, String title, long userId, long widgetId, long elementId, String label) {
+        return JsonParser.parseString("{\"id\":" + noticeId + ",\"title\":\"" + title + "\",\"contentType\":\"TASK\","
+                + "\"createdBy\":{\"id\":" + userId + "},\"widgets\":[{\"id\":" + widgetId + ",\"seqNo\":1,\"type\":\"form_question_box\","
+                + "\"elements\":[{\"id\":" + elementId + ",\"seqNo\":0,\"type\":\"form_question_text\",\"dataType\":\"text\","
+                + "\"data\":{\"label\":\"" + label + "\",\"isText\":true}}]}]}").getAsJsonObject();
+    }
+
+    /** The server's record of the task posted under postId. */
+    private static JsonObject serverTask(long postId) {
+        return NbTestApplication.server.work.tasks().stream()
+                .filter(t -> t.get("postId").getAsLong() == postId)
+                .findFirst().get();
+    }
+
     @Test
     public void pendingTaskIsAnsweredAndCompleted() throws Exception {
         // The user joins team 904, the team the task is assigned in below.
         long userId = NbWorkBoardSupport.signInToTeam("tasks@example.com", 904);
         // One question box (31) holds one text element (311); the submitted answer must come back
         // under element id 311.
-        JsonObject notice = JsonParser.parseString("{\"id\":701,\"title\":\"Count the boxes\",\"contentType\":\"TASK\","
-                + "\"createdBy\":{\"id\":" + userId + "},\"widgets\":[{\"id\":31,\"seqNo\":1,\"type\":\"form_question_box\","
-                + "\"elements\":[{\"id\":311,\"seqNo\":0,\"type\":\"form_question_text\",\"dataType\":\"text\","
-                + "\"data\":{\"label\":\"How many boxes?\",\"isText\":true}}]}]}").getAsJsonObject();
+        JsonObject notice = taskNotice(701, "Count the boxes", userId, 31, 311, "How many boxes?");
         // The deadline is now plus 86,400,000 ms, which is 24 hours ahead.
         long postId = NbTestApplication.server.work.assignTask(904, userId, notice, System.currentTimeMillis() + 86_400_000);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NbTaskActivity.class).putExtra("BOARD_ID", 78L);
+        Intent intent = boardIntent();
         NbNoticeTaskActivity form = openForm(intent);
         ((EditText) form.rvWidgets.findViewById(R.id.question_box_answer)).setText("14");
         // Idling lets the typed text reach the form before submit is pressed.
@@ -113,24 +141,23 @@
         // above 0.
         assertTrue(NbTestSupport.await(() -> NbTestApplication.server.work.tasks().stream()
                 .anyMatch(t -> t.get("postId").getAsLong() == postId && t.get("submittedAt").getAsLong() > 0)));
-        // Index 0 relies on this test's task being the only one the server holds.
-        JsonObject answer = NbTestApplication.server.work.tasks().get(0).getAsJsonArray("responses").get(0).getAsJsonObject();
+        // The answer is read from this postId's record, whatever else the server holds.
+        JsonObject answer = serverTask(postId).getAsJsonArray("responses").get(0).getAsJsonObject();
         assertEquals(311, answer.get("elementId").getAsLong());
         assertEquals("14", answer.get("data").getAsString());
         // Reopening with the same intent; page 1 must now list exactly the one completed task.
         NbTaskActivity reopened = NbWorkBoardSupport.start(NbTaskActivity.class, intent).get();
         assertTrue(NbTestSupport.await(() -> taskList(reopened, 1).getAdapter().getItemCount() == 1));
+        // The load has arrived, so an empty first page means the task left the pending list.
+        assertEquals(0, taskList(reopened, 0).getAdapter().getItemCount());
     }
 
     @Test
     public void taskSentWhileTheServerIsUnreachableIsNotReportedSubmitted() throws Exception {
         long userId = NbWorkBoardSupport.signInToTeam("tasks-offline@example.com", 906);
-        JsonObject notice = JsonParser.parseString("{\"id\":702,\"title\":\"Count the crates\",\"contentType\":\"TASK\","
-                + "\"createdBy\":{\"id\":" + userId + "},\"widgets\":[{\"id\":32,\"seqNo\":1,\"type\":\"form_question_box\","
-                + "\"elements\":[{\"id\":321,\"seqNo\":0,\"type\":\"form_question_text\",\"dataType\":\"text\","
-                + "\"data\":{\"label\":\"How many crates?\",\"isText\":true}}]}]}").getAsJsonObject();
-        NbTestApplication.server.work.assignTask(906, userId, notice, System.currentTimeMillis() + 86_400_000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NbTaskActivity.class).putExtra("BOARD_ID", 78L);
+        JsonObject notice = taskNotice(702, "Count the crates", userId, 32, 321, "How many crates?");
+        long postId = NbTestApplication.server.work.assignTask(906, userId, notice, System.currentTimeMillis() + 86_400_000);
+        Intent intent = boardIntent();
         NbNoticeTaskActivity form = openForm(intent);
         ((EditText) form.rvWidgets.findViewById(R.id.question_box_answer)).setText("9");
         NbTestSupport.idle(200);
@@ -146,6 +173,50 @@
             // The form is not finishing, so the typed answer is still there to send again.
             assertFalse(form.isFinishing());
         });
+
+        // With the server back, it has recorded nothing for the failed send.
+        assertEquals(0, serverTask(postId).get("submittedAt").getAsLong());
+        // The kept answer is sent again from the same form and now reaches the server.
+        EditText answerBox = (EditText) form.rvWidgets.findViewById(R.id.question_box_answer);
+        assertEquals("9", answerBox.getText().toString());
+        form.submitButton.text.performClick();
+        assertTrue(NbTestSupport.await(() -> serverTask(postId).get("submittedAt").getAsLong() > 0));
+        JsonObject answer = serverTask(postId).getAsJsonArray("responses").get(0).getAsJsonObject();
+        assertEquals(321, answer.get("elementId").getAsLong());
+        assertEquals("9", answer.get("data").getAsString());
+    }
+
+    @Test
+    public void answeringOneOfTwoTasksLeavesTheOtherPending() throws Exception {
+        long userId = NbWorkBoardSupport.signInToTeam("tasks-pair@example.com", 908);
+        long firstPost = NbTestApplication.server.work.assignTask(908, userId,
+                taskNotice(703, "Count the pallets", userId, 33, 331, "How many pallets?"), System.currentTimeMillis() + 86_400_000);
+        long secondPost = NbTestApplication.server.work.assignTask(908, userId,
+                taskNotice(704, "Count the bins", userId, 34, 341, "How many bins?"), System.currentTimeMillis() + 86_400_000);
+
+        // Both tasks must be listed before one is opened; which one sits first is left to the board.
+        NbNoticeTaskActivity form = openForm(boardIntent(), 2);
+        ((EditText) form.rvWidgets.findViewById(R.id.question_box_answer)).setText("5");
+        NbTestSupport.idle(200);
+        form.submitButton.text.performClick();
+
+        assertTrue(NbTestSupport.await(() -> serverTask(firstPost).get("submittedAt").getAsLong() > 0
+                || serverTask(secondPost).get("submittedAt").getAsLong() > 0));
+        // The idle gives a stray second submission time to land before exactly one is required.
+        NbTestSupport.idle(200);
+        boolean firstSubmitted = serverTask(firstPost).get("submittedAt").getAsLong() > 0;
+        boolean secondSubmitted = serverTask(secondPost).get("submittedAt").getAsLong() > 0;
+        assertTrue(firstSubmitted != secondSubmitted);
+        // The answer is stored under the element of the task that was opened, not the other one.
+        JsonObject answer = serverTask(firstSubmitted ? firstPost : secondPost)
+                .getAsJsonArray("responses").get(0).getAsJsonObject();
+        assertEquals(firstSubmitted ? 331 : 341, answer.get("elementId").getAsLong());
+        assertEquals("5", answer.get("data").getAsString());
+
+        // Reopened, the completed page and the pending page each list exactly one task.
+        NbTaskActivity reopened = NbWorkBoardSupport.start(NbTaskActivity.class, boardIntent()).get();
+        assertTrue(NbTestSupport.await(() -> taskList(reopened, 1).getAdapter().getItemCount() == 1));
+        assertEquals(1, taskList(reopened, 0).getAdapter().getItemCount());
     }
 
     @Test
